On the VPN instructions screen, every entry in the list is followed by a divider, including the last one. The final line separates nothing: it hangs below the last instruction, and a list with a single instruction still gets a line under it. Please show dividers only between neighbouring instructions, so that nothing is drawn after the last entry and no space is reserved for it there. The lines between entries should keep the same drawable, thickness, width and position as today, and a missing separator drawable must still fail with the same error.

The list gets its lines from a DividerItemDecoration created with VERTICAL orientation and given the vpn_separator drawable. That library class treats all rows alike: it reserves the drawable's intrinsic height below each child and draws the drawable there, without asking whether another row follows. The stray line under the last instruction therefore comes from the chosen decoration, not from the adapter or the layout. DividerItemDecoration has no option to skip a row, so configuring it differently does not help.

Subclassing DividerItemDecoration is the first alternative I consider. Overriding getItemOffsets could drop the space for the last row, but the inherited onDraw would still paint a divider for every child. On the last row it would then land behind the row's own content. I would have to replace both methods, and at that point the superclass contributes nothing. The Material library has a divider decoration of its own that can leave out the last item in newer releases, but which release this project uses would have to be checked. A small private RecyclerView.ItemDecoration nested in the fragment avoids that dependency.

The more interesting choice is which row owns the divider. The obvious rule is "below every row except the last", which means comparing the position with the item count. RecyclerView caches decoration offsets per child, though, and appending a row does not invalidate the offsets of the row that used to be last. That row could keep its zero offset and leave no room for the new divider. I turn the rule round: each row with a layout position above 0 has the divider above it. A row's position does not change when something is appended after it, and a row that shifts because of an insertion before it has its offsets recomputed by RecyclerView. Instructions are loaded in a coroutine after the view is set up, so I prefer a rule that does not depend on how the adapter announces new rows.

Take two instructions, each 100 pixels high without margins, and a separator 1 pixel high. Today both rows reserve 1 pixel at the bottom, so lines are drawn at 100 to 101 and at 201 to 202, and the content is 202 pixels high. With the new decoration the first row gets a top offset of 0 and the second a top offset of 1. The only line is at 100 to 101, the second row still starts at 101, and the content ends at 201. With a single instruction, today's line at 100 to 101 disappears and the content is exactly 100 pixels high.

Everything else about the drawing should match what the library class does. When the RecyclerView clips to its padding, the divider spans the area inside the padding and the canvas is clipped to that area; otherwise it spans the full width. The vertical place comes from getDecoratedBoundsWithMargins plus the rounded translationY, so the line follows a row while an item animation moves it. Both getItemOffsets and onDraw ask the same helper, which uses the layout position, so space and line cannot disagree. A child without a position reports -1 and gets neither.

The drawable now goes into the decoration's constructor, so the null check moves with it. ColorResolver.getDrawable is still called with the same arguments, and a null result still ends in error() with the same message. The comment there mentions falling back to the default divider, which no longer exists as a possibility, so it needs new wording. The file's opening comment should also say that the lines go between the entries.

Callers notice nothing in the API: the constructor of VpnInstructionFragment is untouched, so FragmentsModule keeps compiling. LaunchScreensTest waits until vpnRecyclerView has a childCount of 2, and a decoration does not add child views, so that condition is unaffected. A test that looks for a DividerItemDecoration by type would break; I consider that unlikely, but it should be checked.

A test should lay out the list with two rows and pin down that the first row's top decoration is 0, the second row's equals the separator's intrinsic height, and both bottom decorations are 0. A case with one row should expect no decoration at all. Appending a row to an already laid out list is worth a third case, because that is the situation that decided on which side of the row the divider belongs.

@@ -3,10 +3,14 @@
  * that supplies the view model and binding. The binding comes from a private inflater that looks
  * up the required views in a fixed order and throws if any is missing. onViewCreated then launches
  * loading of instructions into an adapter on the view model's coroutine scope, adds divider lines
- * to the list, styles the toolbar and sends button clicks to the injected callback.
+ * between the entries of the list, styles the toolbar and sends button clicks to the injected
+ * callback.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.api.resources.CenteredToolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -55,10 +58,8 @@
 
         loadingStateCopy().vpnRecyclerView.adapter = vpnAdapter
 
-        val recyclerDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        // A null drawable becomes an immediate error instead of falling back to the default
-        // divider.
-        recyclerDecorator.setDrawable(ColorResolver.getDrawable(resourceProvider.context, R.drawable.vpn_separator)
+        // A null drawable becomes an immediate error instead of a list without dividers.
+        val recyclerDecorator = InstructionDividerDecoration(ColorResolver.getDrawable(resourceProvider.context, R.drawable.vpn_separator)
             ?: error("Returned drawable was null due to an internal error."))
         loadingStateCopy().vpnRecyclerView.addItemDecoration(recyclerDecorator)
 
@@ -72,6 +73,43 @@
 
     companion object Defaults {
         const val DEFAULT_OFFSET = 0
+    }
+
+    /**
+     * Draws the divider above every entry except the first, so lines appear only between entries.
+     * Tying it to the lower entry keeps the offsets right when entries are appended later.
+     */
+    private class InstructionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDividerAbove(view, parent)) divider.intrinsicHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasDividerAbove(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The translation keeps the line attached to an entry that is being animated.
+                    val top = bounds.top + Math.round(child.translationY)
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean =
+            parent.getChildLayoutPosition(view) > 0
     }
 
     /**
